Every on-screen comment is painted at the same strength, because an item has no say in how opaque it is and takes whatever the frame uses. Comments cover the video, so we want each one to have its own translucency, and optionally to fade in as it enters from the right and fade out as it leaves on the left. One comment's setting must never affect another. Out-of-range values should be pulled to the nearest sensible one. Items that set nothing must look as they do today, and a faded item still counts as shown.

The present `draw` does one thing: if there is a bitmap, it is not recycled and the frame has a canvas, it paints `cache` at `getX()`, `getY()` with `displayContext.getPaint()`. That paint belongs to the frame, not to the item. The item holds text, timing and a bitmap, but nothing that says how strongly it should be painted, so the only way to make one comment lighter today is to change something every comment drawn with that paint also uses.

Two values on the item cover the need. The first is an opacity from 0 to 255, the scale Android's `Paint` already uses for alpha. The second is a width in pixels over which the item fades at the sides. The defaults are fully opaque and no fading, so an item that sets neither ends up with the same paint object passed to the same `drawBitmap` call as now. That matters because existing callers build items and know nothing of these values.

The tempting short route is to call `setAlpha` on the frame's paint just before drawing. I reject it because the paint is probably reused for the whole frame, so a light comment would make every later one light too. Setting and restoring around the call would work, but it depends on nobody else reading the paint in between. Instead the item keeps a paint of its own, made the first time it is really needed, and copies the frame's paint into it on each translucent draw. Filters or flags set on the frame's paint then still apply, and the frame's paint is never written to.

The other route is to bake the alpha into `cache` when the bitmap is made. That would do for a fixed opacity, but not for fading, where the strength changes with position on every frame; redrawing the bitmap each time would be far more costly than setting one number. Doing it at paint time serves both features with the same code.

For fading I need to say how far inside the canvas an item is. Entering from the right, the item's left side crosses the canvas width first, so `canvasWidth - x` is the distance travelled in. Leaving on the left, the last part to go is the right side, at `x + length`. The smaller of the two, divided by the fade width and held between 0 and 1, gives a factor that rises on entry and falls on exit. It reaches 0 on the left exactly where the item has moved fully past the edge, which is the same boundary `isTimeOut` describes, so nothing vanishes early or lingers.

Take a canvas 1000 wide, an item with `length` 200, opacity 204 and a fade width of 100. At x = 950 it is 50 pixels in, the factor is 0.5 and the alpha is 102. At x = 400 both distances exceed 100, so the factor is 1 and the alpha is 204. At x = -150 the right side stands at 50 and the alpha is 102 again. Under the present lines all three positions are painted with the frame's paint untouched, so they look equally strong.

The frame's own alpha should still count, since someone may dim all comments through it. I therefore multiply instead of overwriting: a frame alpha of 128 with an item alpha of 102 gives 128 × 102 / 255, which is 51 in integer arithmetic. With a frame alpha of 255 the result is simply the item's alpha. `drawBitmap` also accepts a null paint, and the present code would pass one through, so the translucent path resets the item's own paint to defaults in that case instead of failing.

An alpha of 0 means there is nothing to see, so `draw` skips the call. I deliberately do not tie this to visibility. The class comment defines an item as shown by its recorded state matching the config, and the renderer probably drops items that are not shown. If a transparent item stopped counting as shown, a comment entering at the right edge with factor 0 could be thrown away before it ever appears. The consequence is that a transparent item still occupies its place and can probably still be tapped, since the click handling builds its rectangle from the item's coordinates. I note in the documentation that opacity leaves the shown state alone.

Bad input is handled by clamping, not by exceptions, because a wrong shade of transparency is no reason to stop playback. An opacity of 300 becomes 255 and -5 becomes 0. A negative fade width becomes 0, meaning no fade, and writing the check as `fadeWidth > 0 ? fadeWidth : 0` sends NaN to 0 as well, which `Math.max` would not.

One oddity remains when the canvas is narrow or the item short. If the canvas width plus the item's length is less than twice the fade width, the two distances never both reach the fade width and the item peaks below its set opacity. That follows from the request for a wide fade, and I prefer it to silently shrinking the width. I also rely on `length` being set; the code that builds comments assigns it from the bitmap's width, so that holds in normal use.

Cost stays small. An ordinary item gains a width lookup and three comparisons per draw, and no allocation. A translucent item allocates one paint for its lifetime and copies into it per frame. The setters are plain assignments, like `setSpeed`; if they are called from another thread while drawing runs, the worst I expect is that the new value shows a frame late.

A test should pin down the default first: with nothing set, the canvas receives the very paint the frame supplies. Then it should check the alpha of 102, 204 and 102 for the three positions above, that the frame paint's alpha is unchanged after a translucent draw, and that an opacity of 0 draws nothing while `isShown` stays true. The clamping of 300, -5 and a negative fade width, and a null frame paint with a translucent item, complete the set.

@@ -4,11 +4,13 @@
  * item counts as shown only while the shownState it recorded equals config.visibleState, so
  * changing that value makes isShown false for items that recorded an older one. attachTo registers
  * the item with a LogStorage and copies config.layoutState. config must be set before attachTo,
- * isShown or setVisible(true), since each of them reads it.
+ * isShown or setVisible(true), since each of them reads it. An item may also carry its own opacity
+ * and fade near the side edges of the canvas; both only affect painting, never the shown state.
  */
 package com.yy.mobile.ui.basicgunview.danmucanvas.Bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 
 import com.yy.mobile.ui.basicgunview.danmucanvas.model.DisplayContext;
 import com.yy.mobile.ui.basicgunview.danmucanvas.model.DontDisturbProtocol;
@@ -19,6 +21,7 @@
     public static final String LINE_BREAK = "/n";
     public static final int VISIBLE = 1;
     public static final int INVISIBLE = 0;
+    public static final int OPAQUE = 255;
     public int speed = 0;
     public String content = "";
     public int position = -1;
@@ -34,6 +37,11 @@
     public DontDisturbProtocol config = null;
     public long time;
     public long createTime;
+
+    private int opacity = OPAQUE;
+    private float fadeWidth = 0;
+    // Created on the first translucent draw, so that the frame's paint is never modified.
+    private Paint ownPaint;
 
     public BaseDanmaku() {
     }
@@ -64,6 +72,22 @@
         this.speed = speedFactor;
     }
 
+    /**
+     * Sets how opaque the item is painted, from 0 (transparent) to OPAQUE; other values are clamped.
+     * A transparent item still counts as shown.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(OPAQUE, opacity));
+    }
+
+    /**
+     * Sets the distance in pixels over which the item fades in at the right edge of the canvas and
+     * fades out at the left one. Zero or less turns fading off.
+     */
+    public void setFadeWidth(float fadeWidth) {
+        this.fadeWidth = fadeWidth > 0 ? fadeWidth : 0;
+    }
+
     public float getSpeedOffset(float speedPixel) {
         // Offset grows linearly with both factors; for example speed 2 and speedPixel 1.5 give 2 ×
         // 1.5 × 26 = 78.
@@ -73,13 +97,18 @@
     public abstract void layout(LogStorage logStorage, float left, float top, float right, float bottom);
 
     /**
-     * Paints the item's bitmap at its laid-out place on the frame's canvas.
+     * Paints the item's bitmap at its laid-out place on the frame's canvas, with the item's opacity
+     * and edge fading applied on top of the frame's paint.
      */
     public void draw(DisplayContext displayContext) {
-        // Drawing is skipped when there is no bitmap, when the bitmap has been recycled, or when
-        // the frame has no canvas.
+        // Drawing is skipped when there is no bitmap, when the bitmap has been recycled, when the
+        // frame has no canvas, or when the item is fully transparent at its present place.
         if (cache != null && !cache.isRecycled() && displayContext.getCanvas() != null) {
-            displayContext.getCanvas().drawBitmap(cache, getX(), getY(), displayContext.getPaint());
+            int alpha = calcAlpha(displayContext.getCanvas().getWidth());
+            if (alpha > 0) {
+                Paint paint = choosePaint(displayContext.getPaint(), alpha);
+                displayContext.getCanvas().drawBitmap(cache, getX(), getY(), paint);
+            }
         }
     }
 
@@ -90,6 +119,35 @@
     public abstract float getRight();
 
     public abstract float getBottom();
+
+    private int calcAlpha(int canvasWidth) {
+        if (fadeWidth <= 0) {
+            return opacity;
+        }
+        float x = getX();
+        // How far the item has come in from the right edge, or has left before it is gone past the
+        // left edge, whichever is less.
+        float inside = Math.min(canvasWidth - x, x + length);
+        float factor = Math.max(0f, Math.min(1f, inside / fadeWidth));
+        return Math.round(opacity * factor);
+    }
+
+    private Paint choosePaint(Paint framePaint, int alpha) {
+        if (alpha == OPAQUE) {
+            return framePaint;
+        }
+        if (ownPaint == null) {
+            ownPaint = new Paint();
+        }
+        if (framePaint != null) {
+            ownPaint.set(framePaint);
+        } else {
+            ownPaint.reset();
+        }
+        // Multiplied, so that an alpha set on the frame's paint still dims the item.
+        ownPaint.setAlpha(ownPaint.getAlpha() * alpha / OPAQUE);
+        return ownPaint;
+    }
 
     public boolean isTimeOut() {
         float x = getX();
